If the phone binding screen is recreated while the user is waiting for the SMS code, for instance because the system reclaimed the app while they were reading the message, it forgets which number the code was sent to. Typing the right code and tapping next then only gives the phone-empty toast. The get-code countdown is lost too, so the button looks available before the wait is over. A recreated screen should still verify against the number already used and carry on the countdown with the time that is really left. A fresh start should behave as it does today.

The screen keeps two facts that matter between asking for a code and confirming it: the number held in contact and the seconds held in sTag. Both are plain instance fields, so they live exactly as long as one activity object. The comment above checkCode says that it uses contact and not the field's current text, and that a null contact stops the check with the phone-empty toast. That is sensible on a first visit, but it is the wrong answer for a user whose code has already been sent.

This flow almost invites the problem. After asking for a code, the user leaves for the messaging app, and that is when the system may reclaim a background process. On return Android builds a new activity object from saved state. The number field is a view with an id, so it most likely gets its text back, which makes it worse: the number stands on the screen while the toast claims it is empty. A rotation has the same effect unless the manifest handles it, which still has to be checked.

The countdown suffers in the same way. A successful request sets sTag to 90 and schedules a task on a timer owned by the activity. A new object starts with sTag at its default of 0 and no task, so nothing disables the button. The user is offered another request early, and I expect the server to refuse or throttle it, though that part is an inference.

The natural fix is the instance state that Android already offers for this. I override onSaveInstanceState to store contact, sTag and the moment of saving, and onRestoreInstanceState to read them back. The restore callback runs only when there is a saved state, so a normal launch never enters it. InvitationCodeActivity and LoginPresenter both start this screen with a bare intent and no extras, and they need no change.

I consider falling back to the text in the number field when contact is null. It is shorter, but it breaks the rule the comment states: the code must be checked against the number last saved, not whatever the field holds now. If the user has edited the field since, the fallback pairs the code with the wrong number. Saving contact keeps the rule intact. Preferences are a poor fit too, because a half-finished binding should not outlive the screen's own state.

For the countdown, storing sTag alone is not enough, since time goes on while no activity exists. With only the seconds saved, a user who comes back after a minute would wait that minute again. So I store the clock reading next to the count and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock.

Take a user who leaves with sTag at 70 and returns to a recreated screen 25400 milliseconds later. Today the new object has sTag at 0 and contact at null, so the button is not locked and next stops at the empty check. With the new lines the division gives 25 whole seconds, 45 remain, the button shows 45 at once and the next tick shows 44. The contact is back, so checkCode gets past its first test.

Now take sTag at 30 and a return after 50000 milliseconds. The subtraction gives minus 20, which is raised to 0, so no countdown starts and the button is left as the layout provides it. The number is still restored, which is the half that counts here, because the code in the message may well be valid after the wait for a new one is over. That is why contact is restored independently of the remaining time.

One odd case is a clock that reads lower than the saved value, which can only follow a reboot. The elapsed time is then meaningless, and a negative one would lengthen the wait. I return the saved count unchanged in that case, so a restored countdown never exceeds what was left when the state was written. Rounding down to whole seconds can keep the button locked for up to a second too long, which is the harmless direction.

Restoring needs the same start sequence as a successful request: cancel any running task, create a new one, set sTag and schedule it with a first delay of 1000 milliseconds. Copying it would leave two versions to keep in step, so I move it into startCountdown, which takes the number of seconds. The success branch passes 90 through a named constant and keeps its null check on timer in front and its toast behind, so a late success message after destruction is still ignored.

The label and the locked look also get their own method, showCountdown. The TIMER branch lowers sTag and then calls it, so each tick gives the same text and the same disabled button as now. The restore path calls it directly, because otherwise the button would stay tappable until the first tick a second later. I leave the timing after a fresh request as it is, with the first visible change on the first tick.

The order inside the restore callback matters a little. The superclass runs first so that the views get their own state back, and then I set the fields and the button. This relies on the base class calling initView during creation, so that mGetCodeBtn exists by then; that is probably so, given the hook names, but worth confirming. The timer is created with the field, so a new object always has a live one here.

What this does not cover is a request still in flight when the old object goes away. Its answer is addressed to the old handler, so the new screen gets no countdown from it. The number is saved before the request is sent, though, so the code that arrives can still be confirmed. Carrying a running request across objects would need a different structure, and I do not want to take that on here.

A test should recreate the activity with a saved count and check three things: that next no longer stops on an empty contact, that the button is disabled with the reduced number straight away, and that an expired count leaves it enabled while the contact is still there. A reading lower than the saved one should give back the saved count. It is also worth pinning that a launch without saved state still stops on the empty contact, and that a successful request still shows 89 on its first tick.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,13 +56,25 @@
     private static final int UPDATE_ERROR = 36869;
     private static final int TIMER = 36880;
     /**
+     * Seconds the get-code button stays locked after a successful request.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance state keys: the number last saved in contact, the seconds left on the countdown and
+     * the elapsedRealtime reading taken when the state was written.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Cancelled and set to null in onDestroy; a null timer makes later success messages skip the
      * countdown.
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the get-code countdown; set to 90 on each successful request and lowered by
-     * one on each TIMER tick.
+     * Seconds left on the get-code countdown; set to COUNTDOWN_SECONDS on each successful request,
+     * or to the time still left when the screen is recreated, and lowered by one on each TIMER
+     * tick.
      */
     private int sTag;
 
@@ -110,6 +124,51 @@
 
     }
 
+    /**
+     * Keeps the number and the countdown, because the user often leaves this screen to read the
+     * SMS and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putInt(STATE_SECONDS_LEFT, sTag);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only called when the screen is recreated. The number comes back even if the countdown has
+     * run out, since the code already sent may still be valid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contact = savedInstanceState.getString(STATE_CONTACT);
+        int remaining = getRemainingSeconds(savedInstanceState);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Locks the button now instead of at the first tick, one second later.
+            showCountdown();
+        }
+    }
+
+    /**
+     * Returns the saved seconds minus the whole seconds that passed since the state was written,
+     * or 0 when the countdown is over.
+     */
+    private int getRemainingSeconds(Bundle state) {
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        // The clock restarts on reboot; a negative value must not make the wait longer.
+        if (elapsed < 0) {
+            return secondsLeft;
+        }
+        return (int) Math.max(0, secondsLeft - elapsed / 1000);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -123,7 +182,8 @@
     /**
      * Uses contact, not the field's current text, so the code is checked against the number last
      * saved by checkContacts; if no code was ever requested, contact is null and this stops with
-     * the phone-empty toast.
+     * the phone-empty toast. A recreated screen gets contact back from its instance state, so a
+     * code requested before that can still be checked.
      */
     private void checkCode() {
         final String code = mCodeEt.getText().toString().trim();
@@ -257,6 +317,34 @@
         return true;
     }
 
+    /**
+     * Starts counting down from the given number of seconds. The timer must not be null, so a
+     * caller that can run after onDestroy has to check it first.
+     */
+    private void startCountdown(int seconds) {
+        // Cancelling any running task keeps two countdowns from ticking at once when a new code is
+        // requested.
+        if (null != task) {
+            task.cancel();
+        }
+        task = new MyTimerTask();
+        sTag = seconds;
+        // The first tick comes one second later, then one every second. For example, with 90
+        // seconds the first tick lowers sTag to 89 and shows 89 on the button, and the 90th tick
+        // brings it to 0.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows sTag on the get-code button and locks the button.
+     */
+    private void showCountdown() {
+        mGetCodeBtn.setText(TextUtil.toString(String.valueOf(sTag), " ", getString(R.string.second)));
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setClickable(false);
+        mGetCodeBtn.setFocusable(false);
+    }
+
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -277,17 +365,7 @@
                     if (null == timer) {
                         break;
                     }
-                    // Cancelling any running task keeps two countdowns from ticking at once when a
-                    // new code is requested.
-                    if (null != task) {
-                        task.cancel();
-                    }
-                    task = new MyTimerTask();
-                    sTag = 90;
-                    // The first tick comes one second later, then one every second. For example,
-                    // the first tick lowers sTag from 90 to 89 and shows 89 on the button, and the
-                    // 90th tick brings it to 0.
-                    timer.schedule(task, 1000, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     showToast(R.string.get_code_success);
                     break;
                 case UPDATE_ERROR:
@@ -296,10 +374,7 @@
                 case TIMER:
                     if (sTag > 0) {
                         sTag--;
-                        mGetCodeBtn.setText(TextUtil.toString(String.valueOf(sTag), " ", getString(R.string.second)));
-                        mGetCodeBtn.setEnabled(false);
-                        mGetCodeBtn.setClickable(false);
-                        mGetCodeBtn.setFocusable(false);
+                        showCountdown();
                     } else {
                         mGetCodeBtn.setEnabled(true);
                         mGetCodeBtn.setClickable(true);
